Putting this cache into read-only mode makes it useless for reading. Read-only is done by disabling the underlying ehcache, so lookups come back empty, the bulk value fetch returns nothing, and read-only and disable overwrite each other's state. For example, enabling the cache again quietly re-opens writes that were supposed to be blocked. Read-only should mean what it says: reads keep returning the stored entries, while put, remove and clear leave the contents alone. It should also be independent of the enabled/disabled state, and disabling should still empty the cache.

Today `setReadOnly` does exactly one thing: it calls `getCache().setDisabled(readOnly)`. The comment above that line already admits the consequence: reads are affected too, and `isDisabled` does not report it. In other words, "read-only" is really "switched off". A disabled ehcache drops writes, which is the part that was wanted. It also stops answering reads, which is the part that makes the mode pointless. A caller that puts a cache into read-only mode to freeze its contents while still serving lookups from it gets nothing back.

The second problem is that `disable` and `setReadOnly` drive the same switch. `disable(boolean)` also calls `getCache().setDisabled(disable)`, and it records its own `disabled` field on top. Whichever of the two methods runs last wins. If a caller sets read-only and later calls `disable(false)` to bring the cache back, the ehcache is re-enabled and writes start landing again, although read-only was never lifted. The reverse case is also wrong. After `disable(true)`, a call to `setReadOnly(false)` re-enables the ehcache while the `disabled` field is still true. So `isDisabled` reports a disabled cache that actually accepts puts and answers gets.

Take a concrete case under the current lines. Key "a" is stored, then `setReadOnly(true)` runs. `get("a")` goes to `getCache().get(key)` on a disabled ehcache and, as the comment says, yields nothing, so the method returns null. `getValues` probably still sees the key list from `getKeys`. It then calls `get(keys.get(0))`, gets null, and returns an empty list without trying anything else. The whole read side goes dark.

I want read-only to be a state this class owns, not a borrowed ehcache flag. A private `readOnly` boolean next to `disabled` and `status` holds it. `setReadOnly` only sets that field and no longer touches the ehcache at all. The ehcache's disabled state is then controlled solely by `disable`, which is what `isDisabled` already reports through the `disabled` field. This makes the two settings independent by construction, and neither can clobber the other.

With the flag in place, the write paths have to honour it. There are three mutating methods that touch the cache: `put`, `remove` and `clear`. Each one gets an early return when `readOnly` is set. `putValues` is already a no-op, so it needs nothing. The read methods `get`, `getValues`, `getKeys`, `getSize` and `isKeyInCache` stay as they are, because they should keep working in read-only mode. Since the ehcache is no longer disabled by this mode, they now do.

I return silently rather than throw. Under the present lines a put into a "read-only" cache goes to a disabled ehcache, and the comment says that cache is switched off. So the put has never raised anything from this class; it just does not take effect. Keeping a silent refusal means no caller that writes while the cache is read-only suddenly gets an exception. Throwing would be a behaviour change that the task does not ask for.

`clear` needs more thought because `disable` calls it. `disable(true)` disables the ehcache and then empties it through `this.clear()`. If `clear` now refuses under read-only, disabling a read-only cache would leave its contents in place. That is a different outcome from today's, where the clear runs regardless. I think disabling should always empty the cache, since a disabled cache holding stale entries is a trap when it is later re-enabled. So `disable` calls `getCache().removeAll()` directly instead of going through `clear`. The public `clear` keeps its guard, and the internal wipe on disable is unconditional. A short comment there states that intent. `disable` is synchronized like `clear` was, so calling `removeAll` directly loses no locking.

I also considered a different fix: keep using the ehcache switch and compute it as `disabled || readOnly` in both methods. That would stop the two settings from overwriting each other. It would still leave reads dead in read-only mode, and that is the main complaint. The ehcache's disabled flag blocks reads and writes alike, so it cannot express "writes only". The guard has to live in this class.

Callers need a way to tell whether the mode is on, because `isDisabled` deliberately does not include it. Folding read-only into `isDisabled` would change what that method returns for every caller that checks it before reading. It would also contradict the new meaning, since a read-only cache is not disabled. Instead I add a small synchronized `isReadOnly` accessor and leave `isDisabled` alone. I also rewrite the comment in `setReadOnly`, because the current one describes behaviour that will no longer be true.

Concurrency stays simple. `readOnly` is written in the synchronized `setReadOnly` and read in the synchronized `put`, `remove`, `clear` and `isReadOnly`. Every access holds this object's monitor, so visibility is covered without making the field volatile. The reentrancy note in `getValues` is unaffected, because that method only reads.

Here is the earlier example under the new lines. Key "a" is stored, `setReadOnly(true)` runs, and `get("a")` returns the stored value, because the ehcache is still enabled. `getValues` finds a non-null first value and goes on to the bulk fetch as before. `put("b", v)` returns at the guard, so "b" never appears, and `remove("a")` leaves "a" in place. If the caller then calls `disable(false)`, only the ehcache's enabled state and the `disabled` field change, and `put("b", v)` is still refused. That differs from today, where the ehcache would be re-enabled and the write would land.

There is a second example to pin down. `disable(true)` on a cache holding "a" empties it and reports `isDisabled` as true. Under the new lines, a following `setReadOnly(false)` leaves the ehcache disabled and `isDisabled` still true. Previously it would have re-enabled the ehcache behind the `disabled` field's back. Another case: `setReadOnly(true)` followed by `disable(true)` still empties the cache, because the wipe inside `disable` bypasses the read-only guard on `clear`.

A test should pin down several behaviours. Reads return stored values while read-only. `put`, `remove` and `clear` leave contents unchanged while read-only, and none of them throws. Toggling `disable(false)` does not lift read-only. Toggling `setReadOnly(false)` does not re-enable a disabled cache. `disable(true)` empties the cache even when read-only. `isDisabled` stays false for a cache that is only read-only and enabled. Finally, `getValues` on a read-only cache returns the same values it would return with the mode off.

@@ -29,6 +29,13 @@
     private boolean disabled = true;
     private Status status = Status.STATUS_ALIVE;
 
+    /**
+     * When true, put, remove and clear leave the cache untouched while get, getValues, getKeys,
+     * getSize and isKeyInCache keep reading it. Kept apart from disabled so that neither setting
+     * overrides the other.
+     */
+    private boolean readOnly = false;
+
     private final String cacheName;
 
     private final CacheManager cacheManager;
@@ -70,12 +77,18 @@
         this.disabled = disable;
         if (disable)
         {
-            this.clear();
+            // Disabling always empties the cache, even when it is read-only.
+            getCache().removeAll();
         }
     }
 
     public synchronized void put(K key, V value)
     {
+        if (readOnly)
+        {
+            return;
+        }
+
         // As in the find-key cache, an existing element is removed before the replacement is put.
         Element e = null;
         Element currentElement = getCache().get(key);
@@ -98,6 +111,10 @@
 
     public synchronized void remove(K key)
     {
+        if (readOnly)
+        {
+            return;
+        }
         Element currentElement = getCache().get(key);
         if (currentElement != null)
         {
@@ -118,14 +135,23 @@
 
     public synchronized void clear()
     {
+        if (readOnly)
+        {
+            return;
+        }
         getCache().removeAll();
     }
 
     public synchronized void setReadOnly(boolean readOnly)
     {
-        // Read-only disables the ehcache itself, so reads are affected too, and isDisabled does
-        // not report it.
-        getCache().setDisabled(readOnly);
+        // Read-only blocks writes only; reads still go to the ehcache, and the ehcache's own
+        // disabled state stays under the control of disable. isDisabled does not report it.
+        this.readOnly = readOnly;
+    }
+
+    public synchronized boolean isReadOnly()
+    {
+        return readOnly;
     }
 
     public synchronized int getSize()
